The tabbed rewards screen always opens on its first page, so a screen that wants to send the user straight to their redeem transactions cannot do so. Let whoever opens it choose the page shown first, while existing callers still land on the first page.

When the view is built, the pager gets its adapter and then `pager.setCurrentItem(0)`, so the opening page is fixed. `newInstance` takes a context, an activity, two labels and the titles, and none of these says where to start. A caller that wants the second page has to open the screen and leave the user to switch tabs.

I want the choice to travel with the fragment, and the arguments bundle is the natural place because `newInstance` already creates one and puts the titles there. A plain instance field would be lost if the system recreates the fragment, while the arguments are kept. A second `newInstance` taking a sixth parameter can call the five-argument one and add the page to the bundle it has already set, so the set-up is not repeated. `RewardActivity` uses the five-argument form and needs no change. The class comment says only the titles are kept in the arguments, which stops being true, so I correct it too.

With the five-argument call, the key is absent, `getInt` falls back to 0, and the pager opens on page 0 exactly as it does now. With the new form and a value of 1, the pager opens on page 1, where today the fixed 0 applies whatever the caller intends. I add no range check of my own because `ViewPager` already limits the item to what its adapter holds: with two titles, 5 ends up at 1 and -1 ends up at 0. The page is still chosen before `tabs.setViewPager(pager)`, so the strip is bound to a pager that already has its position; that it highlights the right tab at once still has to be checked on a device.

The value is only a starting point. When the view is recreated, the pager's own saved state is restored after `onCreateView`, so a page the user has since moved to should win over the requested one. Tests should pin down the default of 0 for the five-argument form, an opening page of 1 when asked for, and an out-of-range value landing on the nearest page.

@@ -25,11 +25,12 @@
 
 /**
  * Tabbed rewards screen. context, activity and the two labels are held by the instance and come
- * only from newInstance; only titles is also kept in the arguments.
+ * only from newInstance; only titles and the opening page are kept in the arguments.
  */
 public class RewardFragment extends Fragment {
 
     public static final String TAG = RewardFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private Context context;
     /**
      * Static, so the latest newInstance or onCreate call sets the labels for every instance; its
@@ -53,6 +54,16 @@
         Bundle args = new Bundle();
         args.putStringArray("title", RewardFragment.titles);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but opens on initialPage, counted from 0 in the order of titles. The pager
+     * moves a position outside the titles to the nearest page.
+     */
+    public static RewardFragment newInstance(Context context, AppCompatActivity activity, TextView primaryLabel, TextView secondaryLabel, String[] titles, int initialPage) {
+        RewardFragment fragment = newInstance(context, activity, primaryLabel, secondaryLabel, titles);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -90,7 +101,8 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager_reward);
         RewardPagerAdapter pagerAdapter = new RewardPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Opens on the first page unless newInstance was given another one.
+        pager.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, 0));
         tabs.setViewPager(pager);
 
         return view;
